Creating a device info record means calling a fourteen-argument constructor where nine arguments are int and five are String. The class comment itself warns that a swapped pair still compiles. Mixing up firmware major and minor, or CO board and calibration numbers, silently stores wrong versions in the single device row. Callers need a way to build the record where each value is named as it is set. Related numbers like major and minor should be given together. Values left out should get the same defaults as an empty record. The existing constructor must keep working unchanged.

The class is a single-row Realm record. Both constructors set id to 1. Values go in through the fourteen-argument constructor and come back out only through getters. Apart from id, which both constructors set to 1, the only way to give a value to the private fields is that constructor. Its order is wm, n, bt, stmHwv, stmFwMajor, stmFwMinor, coHwConf, coPcbVers, coFwMajor, coFwMinor, coCalib, appVersion, aFwv, aHwv.

The comment above the constructor already names the weakness. Nine int and five String parameters in one positional list mean the compiler cannot catch a transposition. The program builds its device info through this constructor in `UsbCommandFacade`, assigning the result to its `mDeviceInfo` field. There the values probably come straight from parsed USB responses, so a slip in argument order gives no error anywhere. The wrong numbers are persisted and later shown or compared as if correct.

Take a call meant to record STM firmware 2.5 with everything else zero. It passes 2 for stmFwMajor and 5 for stmFwMinor. If the two are swapped by accident, it still compiles, and getStmFwMajor returns 5 and getStmFwMinor returns 2. The same goes for the four CO numbers in a row, coHwConf, coPcbVers, coFwMajor and coFwMinor, which are the easiest to confuse.

What I want is a construction path where each value is named at the call site. A static nested builder, obtained from a static `builder()` method on the class, does that. Each setter returns the builder so calls chain, and `build()` hands everything to the existing full constructor in the one correct order. That order is then written down exactly once, inside the class, next to the parameter list it must match.

I considered adding a setter for each field on the record itself. The class deliberately exposes values only through getters, and the header comment says so. Public setters would change that contract and let any holder of a managed instance mutate the row outside a transaction. A builder keeps the record read-only from outside. A second constructor taking grouped arguments would not help, because it would still be a positional list of ints.

For the major/minor pairs I take both numbers in one call, `stmFirmware(major, minor)` and `coFirmware(major, minor)`. They are always known together. Writing them as a named pair with named parameters reads naturally. Major-then-minor is also the universal order for versions, so a slip is much less likely than among fourteen mixed fields. The CO hardware numbers stay separate setters, `coHwConf` and `coPcbVers`, because they describe different things: a configuration and a board revision. Each remaining field gets a setter named exactly like its field and its getter, so `wm`, `n`, `bt`, `stmHwv`, `coCalib`, `appVersion`, `aFwv` and `aHwv` line up one to one.

To keep the builder small, it does not repeat the fourteen field declarations. It holds a private unmanaged `DeviceInfo` as a scratch holder, created with the no-argument constructor, and its setters write that holder's fields directly. A static nested class may reach the enclosing class's private fields, so `wm`, `appVersion` and the others are reachable without new accessors. Realm rewrites field access on its model classes, and for an unmanaged object that simply reads and writes the backing values. Being unmanaged, the holder is never written to the database.

The scratch object is never handed out. `build()` always calls the full constructor with the holder's current values, so every result is a fresh instance. Calling `build()` twice, or changing a value after building, never changes a record already returned. The builder can be reused as a template, for example rebuilt after one more response arrives, without any aliasing surprises.

Any value not set on the builder keeps the default of the no-argument constructor: 0 for ints and null for Strings, with id 1 as always. So `DeviceInfo.builder().stmFirmware(2, 5).build()` gives getStmFwMajor 2 and getStmFwMinor 5. It gives null from getWm, getN, getBt, getAppVersion and getaFwv, and 0 from every other int getter. That is the same record the full constructor yields for null, null, null, 0, 2, 5, 0, 0, 0, 0, 0, null, null, 0. Setting the same value twice keeps the last one, as the plain field assignment implies.

Nothing a caller relies on changes. The fourteen-argument constructor stays with the same parameters and behaviour, so the existing `new DeviceInfo(...)` call keeps compiling and producing the same record. The no-argument constructor Realm needs is untouched. No persisted field is added, removed or renamed, so the stored schema stays exactly as it is and no migration is needed. The builder and the static factory carry no instance state on the record, so Realm has nothing new to persist.

Two comments need mending. The header should mention that records can also be made through the builder, which still ends in the same constructor, so its note that both constructors set id to 1 stays true. The constructor's comment should keep its warning about matching the parameter order and point callers to the builder as the safer route. I leave moving the existing caller to the builder for separate work; the positional call keeps working meanwhile.

A test should pin down that each builder setter lands in the getter of the same name. Use distinct values for every int field, for example 1 through 9 in field order, so any crossed wiring shows up. It should check that `stmFirmware(2, 5)` and `coFirmware(7, 3)` give the major in the major getter and the minor in the minor getter. It should check that a builder with nothing set yields null Strings and zero ints. And it should check that two `build()` calls return distinct objects, with a later setter not affecting the first.

@@ -2,7 +2,8 @@
  * Single-row Realm record of device identity and versions. It holds the strings wm, n and bt; STM
  * hardware and firmware numbers; CO module hardware, board, firmware and calibration numbers; the
  * app version; and aFwv and aHwv. Both constructors set id to 1, so every instance refers to the
- * same row, and values are read back only through getters.
+ * same row, and values are read back only through getters. The builder from builder() names each
+ * value as it is set and ends in the full constructor, so its records also carry id 1.
  */
 package com.alvavia.purifylcd.db.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * Nine of the fourteen arguments are int and five are String, so a swapped pair of either type
-     * still compiles. Callers must keep the same order as the parameters.
+     * still compiles. Callers must keep the same order as the parameters; builder() avoids this by
+     * naming every value.
      */
     public DeviceInfo(String wm, String n, String bt, int stmHwv, int stmFwMajor, int stmFwMinor, int coHwConf, int coPcbVers, int coFwMajor, int coFwMinor, int coCalib, String appVersion, String aFwv, int aHwv) {
         this.id = 1;
@@ -55,6 +57,14 @@
         this.appVersion = appVersion;
         this.aFwv = aFwv;
         this.aHwv = aHwv;
+    }
+
+    /**
+     * Starts a builder that names every value as it is set, so STM and CO numbers cannot be swapped
+     * by position. Values left unset stay 0 or null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getWm() {
@@ -112,4 +122,78 @@
     public int getaHwv() {
         return aHwv;
     }
+
+    /**
+     * Collects device values by name and passes them to the full constructor in its order. Every
+     * build() returns a new record, so later setter calls never change one already built.
+     */
+    public static class Builder {
+        private final DeviceInfo values = new DeviceInfo();
+
+        public Builder wm(String wm) {
+            values.wm = wm;
+            return this;
+        }
+
+        public Builder n(String n) {
+            values.n = n;
+            return this;
+        }
+
+        public Builder bt(String bt) {
+            values.bt = bt;
+            return this;
+        }
+
+        public Builder stmHwv(int stmHwv) {
+            values.stmHwv = stmHwv;
+            return this;
+        }
+
+        public Builder stmFirmware(int major, int minor) {
+            values.stmFwMajor = major;
+            values.stmFwMinor = minor;
+            return this;
+        }
+
+        public Builder coHwConf(int coHwConf) {
+            values.coHwConf = coHwConf;
+            return this;
+        }
+
+        public Builder coPcbVers(int coPcbVers) {
+            values.coPcbVers = coPcbVers;
+            return this;
+        }
+
+        public Builder coFirmware(int major, int minor) {
+            values.coFwMajor = major;
+            values.coFwMinor = minor;
+            return this;
+        }
+
+        public Builder coCalib(int coCalib) {
+            values.coCalib = coCalib;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder aFwv(String aFwv) {
+            values.aFwv = aFwv;
+            return this;
+        }
+
+        public Builder aHwv(int aHwv) {
+            values.aHwv = aHwv;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(values.wm, values.n, values.bt, values.stmHwv, values.stmFwMajor, values.stmFwMinor, values.coHwConf, values.coPcbVers, values.coFwMajor, values.coFwMinor, values.coCalib, values.appVersion, values.aFwv, values.aHwv);
+        }
+    }
 }
